The date picker dialog can only be limited to "today or later" or "today or earlier", and the limit is chosen by the type argument. A screen that needs another range, such as a window that starts on a fixed date, or a fixed earliest date combined with today as the latest, has no way to ask for it. Callers should be able to pass an earliest and a latest selectable date through the dialog's arguments, either alone or together. The existing type behaviour must stay unchanged when no such dates are given. A range whose end comes before its start should not leave the user with nothing to pick.

Today `configureDialog` reads four integers from the arguments: year, month, day and type. The only bounding it does follows from the type. If the type equals `Constants.DATE_TYPE_MIN`, today's local midnight goes to `setMinDate`. If it equals `Constants.DATE_TYPE_MAX`, the same value goes to `setMaxDate`. Any other type leaves the picker with whatever default range it has. There is no way to set a bound other than today, and no way to set both sides, because the `if / else if` sets at most one of them. That is the gap: the picker already supports arbitrary minimum and maximum dates, but this dialog only ever feeds it one value.

I want to add two optional arguments carrying the earliest and latest selectable dates. They should sit next to the existing `rallalor.arg.*` keys and follow the same naming. I will expose the keys as public constants, because callers build the argument Bundle themselves and need a name to put values under. The existing four keys are inline literals. I leave those alone so nothing that writes them today has to change.

For the value I pass epoch milliseconds. That is what `setMinDate` and `setMaxDate` take, and it is what the dialog already computes for the today bound. I also considered year, month and day triples for each bound, as the initial date uses. That would need six more keys and the same one-based versus zero-based month juggling that the comments already warn about. A single long per bound is simpler for callers and needs no conversion here.

Presence has to be detected with `containsKey` rather than a sentinel default. Zero is a legitimate epoch value, and the file already relies on zero meaning "absent" for the year, which works only because year zero is never a real choice. I therefore keep a `hasMin` / `hasMax` flag beside each millis value. Both start false and turn true only when the key exists.

Next I have to decide how the explicit bounds combine with the type. I let an explicit bound replace the type's default on its own side only. With type `DATE_TYPE_MIN` and an explicit minimum, the explicit value wins. With type `DATE_TYPE_MIN` and only an explicit maximum, the caller gets today as the earliest date and their value as the latest. Without either new key, the flow reduces to exactly the current behaviour: the type sets today on one side, and a type matching neither constant sets nothing. I keep the `if / else if` shape with an extra `!hasMin` / `!hasMax` condition. So the type still contributes at most one bound, as it does now.

The awkward case is a maximum earlier than the minimum. That can come from two explicit values, or from an explicit maximum in the past combined with `DATE_TYPE_MIN`'s today. Passing such a pair to the picker would leave no valid date, and I would rather not depend on how the widget resolves the conflict. I drop the maximum in that case and keep the minimum. The dialog therefore behaves as if only an earliest date had been requested, and the user can still choose something. Equal values are allowed and pin the picker to a single day. I check this before calling either setter, and I call `setMinDate` before `setMaxDate`.

The rest of the dialog needs nothing more. The bounds are applied before `datePicker.init`, as today, so the picker knows its range when it receives the starting date. The label logic does not change. The javadoc on `configureDialog` says a type of zero leaves the picker unbounded. That is no longer true once explicit bounds exist, so I reword it to describe how the new arguments interact with the type. The comment above the type check also needs to mention that an explicit bound takes precedence.

First example: a caller wants dates from 1 January 2024 up to today. It passes type `DATE_TYPE_MAX` and the minimum key set to 1704067200000. Currently the minimum key is ignored. The picker gets only today's midnight as its maximum, and the lower end stays at the widget's default. With the new lines, `hasMin` is true with that value. The type branch fills `maxMillis` with today's midnight. The check passes because today is later, and both setters are called. Second example: the minimum key is 2000 and the maximum key is 1000, with type zero. The maximum is dropped, and only `setMinDate(2000)` happens.

A test should pin down four things. Absent keys must give exactly the old behaviour for `DATE_TYPE_MIN`, `DATE_TYPE_MAX` and any other type. An explicit bound must override the type on the same side and combine with it on the other side. A value of zero must count as a real bound when its key is present. An inverted pair must keep the minimum and discard the maximum.

@@ -32,6 +32,17 @@
 
     private static final String CALLBACK_STATE = "callback_state";
     /**
+     * Optional argument holding the earliest selectable date as epoch milliseconds, as
+     * DatePicker.setMinDate expects; when present it takes the place of the bound that
+     * Constants.DATE_TYPE_MIN would set.
+     */
+    public static final String ARG_MIN_DATE = "rallalor.arg.date_min";
+    /**
+     * Optional argument holding the latest selectable date as epoch milliseconds; when present it
+     * takes the place of the bound that Constants.DATE_TYPE_MAX would set.
+     */
+    public static final String ARG_MAX_DATE = "rallalor.arg.date_max";
+    /**
      * Set through setCallback or restored from the saved Bundle; when it is null, save only closes
      * the fragment.
      */
@@ -89,7 +100,8 @@
 
     /**
      * Missing arguments stay zero: a year of zero means no date was passed, and a type of zero
-     * leaves the picker unbounded unless it equals one of the two constants.
+     * sets no bound of its own unless it equals one of the two constants. The explicit bounds are
+     * used only when their keys are present, so an epoch value of zero is still a valid bound.
      */
     private void configureDialog() {
         int year = 0;
@@ -97,6 +109,11 @@
         int day = 0;
 
         int type = 0;
+
+        boolean hasMin = false;
+        boolean hasMax = false;
+        long minMillis = 0;
+        long maxMillis = 0;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -104,6 +121,14 @@
             month = args.getInt("rallalor.arg.date_month", 0);
             day = args.getInt("rallalor.arg.date_day", 0);
             type = args.getInt("rallalor.arg.date_type", 0);
+            if (args.containsKey(ARG_MIN_DATE)) {
+                hasMin = true;
+                minMillis = args.getLong(ARG_MIN_DATE);
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                hasMax = true;
+                maxMillis = args.getLong(ARG_MAX_DATE);
+            }
         }
 
         tv_title.setText(R.string.dialog_title_delivery_date);
@@ -112,11 +137,26 @@
         LocalDate date = LocalDate.now();
         long millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The type decides whether today's local midnight becomes the earliest or the latest
-        // selectable date; any other value sets no bound.
-        if (type == Constants.DATE_TYPE_MIN) {
-            datePicker.setMinDate(millis);
-        } else if (type == Constants.DATE_TYPE_MAX) {
-            datePicker.setMaxDate(millis);
+        // selectable date; any other value sets no bound. An explicit bound from the arguments
+        // replaces that default on its own side.
+        if (type == Constants.DATE_TYPE_MIN && !hasMin) {
+            hasMin = true;
+            minMillis = millis;
+        } else if (type == Constants.DATE_TYPE_MAX && !hasMax) {
+            hasMax = true;
+            maxMillis = millis;
+        }
+
+        // A latest date before the earliest one would leave nothing to pick, so the maximum is
+        // dropped and only the minimum applies.
+        if (hasMin && hasMax && maxMillis < minMillis) {
+            hasMax = false;
+        }
+        if (hasMin) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (hasMax) {
+            datePicker.setMaxDate(maxMillis);
         }
 
         // No date passed in: start from today
